A single test result reaches the server and the local database with two separately read times, so the two records cannot be matched exactly. Both should carry one time per result. Code that creates the handler should optionally be able to supply the time source, so that tests can fix the time.

Today `logToServer` calls `nowMillis()` while scheduling the `TestResultJob`, and `saveToDatabaseIfNecessary` calls `nowMillis()` again when it builds the arguments for the database write. The Firebase step runs between the two. The existing comment in `logToServer` even admits that the two values can differ slightly. If the clock reads 1000 at the first call and 1007 at the second, the server gets 1000 and the database gets 1007 for the same result. Neither value can be controlled from outside, because the constructor takes only `app` and `gson`.

I read the time once at the start of `handleResult` and pass it to both steps as a parameter. In the same example, both destinations then get 1000. I prefer a parameter to a field holding the last timestamp, because one handler may process several results, and mutable state would tie them together for no benefit. For the time source, a function-typed constructor parameter is enough, and a dedicated clock interface would be more than a single `Long` needs. Its default calls the existing `nowMillis()`, so the unit and origin of the value stay as they are.

The new parameter comes last and has a default, so the existing construction `TestResultHandlerImpl(app, gson = gson)` still compiles and keeps using the real time. What does change is that the stored time is now the moment handling begins rather than the moment just before the write, so it can be slightly earlier than before. The order of the three steps is the same. The comment about differing timestamps becomes false and has to go.

A test should pass a source that returns 1000 on its first call and 1007 on its second, handle a result that qualifies for saving, and check that the job and the database write both receive 1000. It should also check that a second result triggers a fresh read, because the time belongs to a result and not to the handler.

@@ -34,21 +34,23 @@
 internal class TestResultHandlerImpl(
     private val app: InDeviceApplication,
     private val gson: Gson,
+    /** Supplies the time of each result in epoch milliseconds; read once per handled result. */
+    private val currentTimeMillis: () -> Long = { nowMillis() },
 ) : TestResultHandler {
 
     override fun handleResult(result: TestResultHandler.ResultData) {
-        logToServer(result)
+        // Read once, so that the server job and the database entry carry the same time.
+        val timestamp = currentTimeMillis()
+        logToServer(result, timestamp)
         logToFirebaseIfNecessary(result)
-        saveToDatabaseIfNecessary(result)
+        saveToDatabaseIfNecessary(result, timestamp)
     }
 
     /** Logs the results to the server. Also uploads files if there are any to upload.*/
-    private fun logToServer(resultData: TestResultHandler.ResultData) {
+    private fun logToServer(resultData: TestResultHandler.ResultData, timestamp: Long) {
         SendFeedbackFragment.IS_DEVICE_FACT = false
 
-        // The timestamp is taken here, apart from the one stored in the database, so the two can
-        // differ slightly.
-        TestResultJob.scheduleTestResult(app, resultData.result, gson, resultData.testId, nowMillis())
+        TestResultJob.scheduleTestResult(app, resultData.result, gson, resultData.testId, timestamp)
         // Only the file job depends on the result; the result job is scheduled for every result,
         // feedback ones included.
         if (resultData.result.hasFileToUpload()) {
@@ -56,7 +58,7 @@
         }
     }
 
-    private fun saveToDatabaseIfNecessary(resultData: TestResultHandler.ResultData) {
+    private fun saveToDatabaseIfNecessary(resultData: TestResultHandler.ResultData, timestamp: Long) {
         // Checked first because didTestSucceed throws for the combinations that
         // shouldSaveToDatabase rejects, such as manual NS or manual NA with automatic NS.
         if (shouldNotSaveToDatabase(resultData.result)) {
@@ -67,7 +69,7 @@
             app.contentResolver,
             resultData.testId,
             didTestSucceed(resultData.result),
-            nowMillis(),
+            timestamp,
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
